The drawer on the main company screen can end up with the wrong spacing. Row padding is calculated from the logo height, but when the logo URL arrives after the menu data, nothing recalculates it, so the menu can overflow the screen. When there is no spare height, the logo is hidden, yet the rows keep whatever padding they had before. The drawer should always be laid out from its current data, the logo included, whatever order that data arrives in. Space freed by hiding the logo should go to the rows. Which rows appear, and their order, must not change.

The drawer has two kinds of input. Chat type, user counts, support info and cashback are each stored in their own mutable field by a collector, which then calls setupDrawerNavigationView. The logo takes another path: its collector calls setupLogo, which writes a height straight into the layout params of menuImage and stops there. The spacing depends on both, because calculateMenuPaddings subtracts the image height from the display height before sharing out what is left.

That makes the result depend on arrival order. If the logo comes first, the next menu emission picks up its height. If it comes last, the image has a new height while itemPadding, the image visibility and the visibility of the space under it still reflect the old one. They stay wrong until some unrelated menu emission happens.

Take a display 1920 pixels high, eight rows of 120, a space of 70 above the image and 70 under it, and density 2.0, so the 110 dp logo is 220 pixels. While the URL is null the image height is 0, and the remainder is 1920 minus 1100, which is 820. Integer division by 8 and then by 2 gives 51 per side, added to the getDp base. When the real URL arrives, the present setupLogo sets 220 and recalculates nothing. Leaving the base aside, the content becomes 960 of rows, 816 of shared padding, 140 of spaces and 220 of logo: 2136 pixels on a 1920 display. With a recalculation the remainder is 600, the share is 37, and the total is 1912.

The second problem sits in calculateMenuPaddings itself. It assigns itemPadding only when heightRemains is positive. Otherwise it hides the image and the space under it and leaves the padding from the previous pass in place. That value may have been worked out for fewer rows or for a different logo height.

An example with row count shows it. On a display 1090 pixels high with no logo and seven rows, the remainder is 110 and the share is 7. When an eighth row appears, the remainder is minus 10, so the space under the image is hidden but the share of 7 survives. Rows, padding and the upper space then need 960 plus 112 plus 70, which is 1142. Under the new rule the lower space gives way, 60 pixels are left, and the share is 3, for a total of 1078.

The smallest fix would be to call setupDrawerNavigationView at the end of setupLogo. It cures the first problem, but it keeps the arrangement that caused it: loose fields where every writer has to remember the redraw, plus one input that lives only in a view's layout params. I prefer to put all the inputs into one immutable DrawerMenuState and let updateMenu be the only way to change it. updateMenu stores the new value and redraws, so a future input cannot be stored without reaching the layout.

Merging the flows with combine is another option, but I decide against it. combine emits nothing until every source has emitted, so one slow source would hold back the whole menu, whereas today each value appears as soon as it arrives. Keeping separate collectors that each copy one part of the state preserves that. The null checks for support info and cashback also stay where they are.

I also considered skipping the redraw when the new state equals the old one, and I leave it out. The fragment's fields can outlive its view, and a recreated view starts with a fresh adapter that has no rows. An equality check would then suppress the very redraw that fills it. Redrawing on every emission is what the menu collectors do now, and it is the safer rule.

The logo height is nullable in the state. Null means that no logo emission has happened yet, and in that case calculateMenuPaddings leaves the image height from the layout file alone, as it is today before the first emission. After that the height is 0 or the converted 110 dp, and it is applied at the start of every spacing pass. If a view is recreated, the known height is therefore used from the first pass, without waiting for the logo flow. Since writing the layout params field does not schedule a layout by itself, I follow the write with requestLayout on the image.

For the spacing I separate what is always shown from what can give way. The rows and the space above the image are fixed. The image and the space under it form one block, shown only when the height left by the fixed part is strictly greater than the block. This is the same condition as today's heightRemains > 0, just rearranged, so the logo is shown and hidden for the same measurements. What changes is that the hidden case now also produces a padding.

On a 1280-pixel display with the first example's sizes, the fixed part leaves 250 and the logo block needs 290. Today the remainder is minus 40, so the logo is hidden and the padding is whatever the previous pass left. Now the 250 pixels are shared, which gives 15 per side on top of the base. If even the fixed part does not fit, the remainder is negative, so I clamp it at 0 and the rows fall back to the plain getDp base. The division is safe, because several rows are added unconditionally and the count is never zero.

The readers of the old fields move to the state as well. The badges and the cashback row read it directly, and resolveSupportNavigation takes the chat type from it, so the login sheet and the menu work from the same chat type. The support row has two nearly identical branches today, which a when expression expresses more clearly. Chat with CHAT_BOTS gives the messenger row. Any other available chat, or a non-empty phone without chat, gives the support row. Everything else gives none. That matches the present outcome in every combination.

Image loading stays in setupLogo and runs once per logo emission, not on every redraw, because menu updates have no reason to load the image again. The height reaches the state before loading begins, so the spacing does not wait for the drawable. Nothing here touches the arguments or the choice of child fragment, so opening this screen with IS_MONOCOMPANY, or setting the category view type to CATEGORIES_TILES as the screen tests do, works as before.

A test should pin down order independence first: emitting the logo before the user state and after it has to give the same row padding and the same image visibility. A second case should use a display too short for the logo and check that the image is hidden and the padding matches the freed space, not the previous value. A third should cover the support row for both chat types, with chat available, with only a phone, and with an empty phone.

@@ -109,17 +109,24 @@
      */
     private var companyListUpdateCallback: () -> Unit = {}
 
-    //menu item data
-    private var unreadNotificationsCount = 0
-    /**
-     * Each of these fields is written by a flow collector and read by createMenuItemsList on the
-     * next rebuild. supportInfo starts with chat unavailable and an empty phone, so no support row
-     * shows until real info arrives.
-     */
-    private var activeOrdersCount = 0
-    private var isCashbackAvailable = false
-    private var supportInfo = SupportInfo(false, "")
-    private var chatType = CHATRA
+    /**
+     * Everything the drawer rows and their spacing depend on. supportInfo starts with chat
+     * unavailable and an empty phone, so no support row shows until real info arrives. logoHeight
+     * is in pixels and stays null until the first logo emission.
+     */
+    private data class DrawerMenuState(
+        val chatType: String,
+        val unreadNotificationsCount: Int = 0,
+        val activeOrdersCount: Int = 0,
+        val isCashbackAvailable: Boolean = false,
+        val supportInfo: SupportInfo = SupportInfo(false, ""),
+        val logoHeight: Int? = null,
+    )
+
+    /**
+     * Changed only through updateMenu, which redraws the drawer from the new value.
+     */
+    private var menuState = DrawerMenuState(chatType = CHATRA)
 
     /**
      * Combined with the list fragment's own request in showCartButton; both must be true for the
@@ -293,29 +300,29 @@
 
         //menu profile, orders counts
         viewModel.chatType.onEach {
-            // The chat type decides which support row createMenuItemsList adds, so the menu is
-            // rebuilt.
-            chatType = it
-            setupDrawerNavigationView()
+            // The chat type decides which support row createMenuItemsList adds.
+            updateMenu { copy(chatType = it) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The logo URL sets the header image height, which calculateMenuPaddings subtracts on the
-        // next menu rebuild.
+        // The logo URL sets the header image height, which takes part in the menu spacing, so it
+        // redraws the drawer like the menu data does.
         viewModel.horizontalLogo.onEach { setupLogo(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The counts become the badges on the active orders and notifications rows.
         viewModel.userState.onEach {
-            unreadNotificationsCount = it.unreadNotificationsCount
-            activeOrdersCount = it.activeOrdersCount
-            setupDrawerNavigationView()
+            updateMenu {
+                copy(
+                    unreadNotificationsCount = it.unreadNotificationsCount,
+                    activeOrdersCount = it.activeOrdersCount
+                )
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.supportInfo.onEach {
             // Null emissions are ignored, so the previous support info stays in place.
             if (it != null) {
-                supportInfo = it
-                setupDrawerNavigationView()
+                updateMenu { copy(supportInfo = it) }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)  //support info
 
@@ -359,8 +366,7 @@
             if (it != null) {
                 // Null emissions leave the last known cashback state and the current menu
                 // unchanged.
-                isCashbackAvailable = it
-                setupDrawerNavigationView()
+                updateMenu { copy(isCashbackAvailable = it) }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -502,13 +508,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The only way to change menuState, so that no change can miss the redraw.
+     */
+    private fun updateMenu(change: DrawerMenuState.() -> DrawerMenuState) {
+        menuState = menuState.change()
+        setupDrawerNavigationView()
+    }
+
     private fun setupLogo(logoUrl: String?) {
-        // A null or empty URL collapses the image to height 0, which also removes it from the
-        // space that calculateMenuPaddings subtracts.
+        // A null or empty URL collapses the image to height 0. The height is applied before
+        // loading starts, so the spacing does not depend on when the image arrives.
+        val height = if (logoUrl.isNullOrEmpty()) 0 else dpToPx(110)
+        updateMenu { copy(logoHeight = height) }
         if (!logoUrl.isNullOrEmpty()) {
-            // The height is set before loading starts, so it does not depend on when the image
-            // arrives.
-            binding.menuImage.layoutParams.height = dpToPx(110)
             imageHelper.loadLogoImage(binding.menuImage, logoUrl, onSuccess = {
                 if (it != null) {
                     try {
@@ -517,13 +530,17 @@
                     }
                 }
             })
-        } else {
-            binding.menuImage.layoutParams.height = 0
         }
     }
 
     //в зависимости от кол-ва пунктов меню задает паддинги
     private fun calculateMenuPaddings(itemsMenuCount: Int) {
+        // Before the first logo emission the image keeps the height from the layout file.
+        menuState.logoHeight?.let {
+            binding.menuImage.layoutParams.height = it
+            binding.menuImage.requestLayout()
+        }
+
         // Inflates a throwaway menu row only to measure it. measure(0, 0) passes UNSPECIFIED in
         // both directions, giving the row's natural height.
         val inflater = LayoutInflater.from(requireContext())
@@ -533,27 +550,27 @@
             menuItemInflater.findViewById<LinearLayout>(R.id.item_menu_container)
 
         menuItemContainer.measure(0, 0)
-        menuItemContainer?.apply {
-
-            val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val height = wm.defaultDisplay.height
-            // Worked example: a screen height of 1920 with 8 rows of 120 and image plus spaces of
-            // 360 leaves 600. That gives 600 / 8 / 2 = 37 per side, so itemPadding becomes 11 dp in
-            // pixels + 37.
-            val heightRemains =
-                height - (measuredHeight * itemsMenuCount +
-                        binding.menuImage.layoutParams.height + binding.spaceAboveImage.layoutParams.height + binding.spaceUnderImage.layoutParams.height)
-            // Without spare height the image and the space under it are hidden, and itemPadding
-            // keeps its previous value.
-            binding.menuImage.isVisible = heightRemains > 0
-            binding.spaceUnderImage.isVisible = heightRemains > 0
-            if (heightRemains > 0) {
-                //Отделяем половину высоты оставшегося места
-                val paddingVertical = heightRemains / itemsMenuCount / 2
-
-                itemPadding = getDp(menuItemPaddingTop) + paddingVertical
-            }
-        }
+
+        val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The rows and the space above the image are always shown. The image and the space under
+        // it form one block, which is hidden when it does not fit.
+        val heightWithoutLogo = wm.defaultDisplay.height -
+                menuItemContainer.measuredHeight * itemsMenuCount -
+                binding.spaceAboveImage.layoutParams.height
+        val logoBlockHeight = binding.menuImage.layoutParams.height +
+                binding.spaceUnderImage.layoutParams.height
+        val isLogoShown = heightWithoutLogo > logoBlockHeight
+        binding.menuImage.isVisible = isLogoShown
+        binding.spaceUnderImage.isVisible = isLogoShown
+
+        // Worked example: 8 rows of 120, 70 above the image and a logo block of 290. A screen
+        // height of 1920 leaves 600 with the logo, so 600 / 8 / 2 = 37 per side. A height of 1280
+        // has no room for the logo and leaves 250 without it, so 15 per side.
+        val heightRemains =
+            if (isLogoShown) heightWithoutLogo - logoBlockHeight else heightWithoutLogo
+        //Отделяем половину высоты оставшегося места
+        val paddingVertical = heightRemains.coerceAtLeast(0) / itemsMenuCount / 2
+        itemPadding = getDp(menuItemPaddingTop) + paddingVertical
     }
 
     /**
@@ -568,9 +585,10 @@
 
     private fun createMenuItemsList(): List<DrawerMenuItemModel> {
         // A zero count becomes an empty badge, which the renderer hides.
-        val badgeActiveOrdersCount = if (activeOrdersCount == 0) "" else activeOrdersCount.toString()
+        val badgeActiveOrdersCount =
+            if (menuState.activeOrdersCount == 0) "" else menuState.activeOrdersCount.toString()
         val badgeUnreadNotificationsCount =
-            if (unreadNotificationsCount == 0) "" else unreadNotificationsCount.toString()
+            if (menuState.unreadNotificationsCount == 0) "" else menuState.unreadNotificationsCount.toString()
 
 
         // Each model holds a navigation action id, a title string resource, an icon and badge
@@ -647,26 +665,16 @@
         return mutableListOf<DrawerMenuItemModel>().apply {
             add(profile)
             add(address)
-            if (isCashbackAvailable) add(cashback)
+            if (menuState.isCashbackAvailable) add(cashback)
             add(activeOrders)
             add(orders)
             add(notifications)
-            if (chatType == CHAT_BOTS) {
-                if (supportInfo.isChatAvailable) {
+            val supportInfo = menuState.supportInfo
+            when {
+                supportInfo.isChatAvailable && menuState.chatType == CHAT_BOTS ->
                     add(supportMessenger)
-                } else {
-                    supportInfo.supportPhone?.apply {
-                        if (isNotEmpty()) add(supportSupport)
-                    }
-                }
-            } else {
-                if (supportInfo.isChatAvailable) {
+                supportInfo.isChatAvailable || !supportInfo.supportPhone.isNullOrEmpty() ->
                     add(supportSupport)
-                } else {
-                    supportInfo.supportPhone?.apply {
-                        if (isNotEmpty()) add(supportSupport)
-                    }
-                }
             }
             add(settings)
             add(about)
@@ -739,7 +747,7 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$supportPhone")
             startActivity(intent)
-        } else if (chatType == CHAT_BOTS) {
+        } else if (menuState.chatType == CHAT_BOTS) {
             findNavController().navigate(R.id.mainCompanyFragment_toMessengersFragment)
         } else {
             findNavController().navigate(R.id.mainCompanyFragment_toSupportFragment)
